The window always dims after a fixed minute of idleness, and nothing lets a game change that. Some games need a shorter or longer wait, and some, such as video or idle-watch screens, need no dimming at all. Make the idle delay adjustable at runtime, with a way to switch dimming off.

Today `restartCountdown` clears any pending `dimRunnable` and, when `isResumed && isActive`, posts it with the constant `DIM_DELAY_MS`. That is 60 * 1000, so the delay is always 60000 ms. The constant is public and final, and the tests rely on it, so the wait cannot be tuned. One way to avoid dimming is to keep sending `updateBrightness(true)`. Adjusting this belongs to the timer itself, so the option should live here too.

I will keep `DIM_DELAY_MS` unchanged as the default, so the tests and existing callers see exactly what they see now. I will add an instance field that starts at that value and a public `setDimDelay(long delayMs)` that games call by name. `restartCountdown` then posts with the field and skips posting when the delay is zero or less. That gives one simple way to turn dimming off without a separate boolean that could disagree with the delay. I also considered making the dim brightness configurable, but the idle wait is the more pressing gap. The setter behaves like `updateBrightness` and `updateTimeFlag`: it undims and restarts the countdown, so the new value applies right away and does not wait for the next touch. `restartCountdown` already returns early while `handler` is null, so calling the setter before `startTimer` or after `closeTimer` only stores the value. The class doc names `DIM_DELAY_MS` as the delay, so I will reword it to call that the default.

Some examples. At present, a resumed and focused window with no touches dims after 60000 ms. With `setDimDelay(30000)` it dims after 30000 ms. With `setDimDelay(0)` or `setDimDelay(-1)` nothing is posted, so the brightness stays at `BRIGHTNESS_OVERRIDE_NONE` indefinitely. If the window is already dimmed when the setter runs, it brightens immediately. The timer is a singleton, so the chosen delay probably carries over to a later activity. That seems acceptable, because the default only matters until someone changes it.

A test should check three things. After `setDimDelay(30000)`, idling the main looper for 30000 ms gives `DIM_BRIGHTNESS`. After `setDimDelay(0)`, idling for 2 * `DIM_DELAY_MS` leaves the brightness undimmed. The default path should still dim after `DIM_DELAY_MS`.

@@ -15,9 +15,9 @@
 import android.view.WindowManager;
 
 /**
- * Dims the game window after the player has been idle for DIM_DELAY_MS while the activity is
- * resumed and focused; a touch, regained focus or a resume restores the brightness. All calls come
- * from the main thread.
+ * Dims the game window after the player has been idle for the dim delay (DIM_DELAY_MS by default)
+ * while the activity is resumed and focused; a touch, regained focus or a resume restores the
+ * brightness. All calls come from the main thread.
  */
 public class BrightnessTimer {
     public static BrightnessTimer sTimer = null;
@@ -29,6 +29,8 @@
     private boolean isResumed = false;
     private boolean isActive = true;
     private boolean isDimmed = false;
+    // Zero or less means the window never dims.
+    private long dimDelayMs = DIM_DELAY_MS;
 
     private final Runnable dimRunnable = new Runnable() {
         @Override
@@ -81,13 +83,23 @@
         setDimmed(false);
     }
 
+    /**
+     * Sets how long the player must be idle before the window dims; zero or less turns dimming off.
+     * Takes effect at once: the window is undimmed and the countdown restarts with the new delay.
+     */
+    public void setDimDelay(long delayMs) {
+        dimDelayMs = delayMs;
+        setDimmed(false);
+        restartCountdown();
+    }
+
     private void restartCountdown() {
         if (handler == null) {
             return;
         }
         handler.removeCallbacks(dimRunnable);
-        if (isResumed && isActive) {
-            handler.postDelayed(dimRunnable, DIM_DELAY_MS);
+        if (isResumed && isActive && dimDelayMs > 0) {
+            handler.postDelayed(dimRunnable, dimDelayMs);
         }
     }
 
